The bookmark action for saving a collection cannot be used properly with a screen reader. The button has no spoken label, and only the picture shows whether the collection is saved. It should announce what it is and its current saved state, including right after a tap.

The action is a bare ImageView, and the only thing it receives that expresses its meaning is the drawable from buildIcon. An ImageView without a contentDescription gives an accessibility service nothing to read. The saved flag also never reaches the view in any form other than that drawable. onActionClicked flips saved and sets a new icon, so a sighted user sees the toggle, while a TalkBack user hears an unlabelled button both before and after the tap.

Two things are missing, a label and a state, and I want to keep them apart. The label can be title, which the menu item already has, so no new string is needed. For the state I use the view's isSelected property, because Android already passes it to accessibility services. Swapping the description between two texts would need a second string resource, and I don't know of a suitable one. The icon and the selected state must always agree, so I set both in one helper, showSavedState, and call it when the view is built and again after a tap.

Take an item built with saved = true. At present its view has isSelected false and a null contentDescription, and after a tap both values are the same although saved is now false. With the change, the view starts with isSelected true and the title as its description. After the tap isSelected is false and the description is unchanged. An item built with saved = false goes from false to true in the same way.

The flag is still flipped before the view is refreshed, and onClicked still runs last, so a callback that inspects the view sees the new state. I set the description only while building the view, so a tap does not overwrite one that a caller has put there later. Selecting a view also changes its drawable state, which would matter only if the bookmark drawables were selectors; they are probably plain icons, but that has to be checked. A test should pin down the description and isSelected for both initial values, and again after one and two taps.

@@ -42,8 +42,17 @@
      */
     private fun onActionClicked(imageView: ImageView, view: View) {
         saved = !saved
+        showSavedState(imageView)
+        onClicked.invoke(actionView as View)
+    }
+
+    /**
+     * Draws the icon for the current flag and exposes the flag as the view's selected state, so that
+     * accessibility services can tell a saved collection from an unsaved one.
+     */
+    private fun showSavedState(imageView: ImageView) {
         imageView.setImageDrawable(buildIcon(imageView))
-        onClicked.invoke(actionView as View)
+        imageView.isSelected = saved
     }
 
     /**
@@ -76,7 +85,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                setImageDrawable(buildIcon(this))
+                showSavedState(this)
+
+                // An ImageView has no text of its own, so it carries the item's title as the label
+                // for screen readers. The label is the same in both states.
+                contentDescription = title
 
                 // The left and right padding come from two different dimensions, and the vertical
                 // padding is zero.
